Let a user-center entry row take newer data after it is first shown. Today updateData does nothing, so a changed subtitle or image never reaches the row. getData always returns null, so a page cannot ask which module a row holds. Calling setData again builds the views a second time instead of reusing them.

Passing a new category module through either call should change the existing row in place, including what a tap reports, and getData should return the module on show. Data of any other kind should leave a bound row as it is.

Besides fillData, the view has three entry points for data, and only one of them does anything useful. A page that receives fresh user-center content therefore cannot hand it through updateData to a row it already holds. It can only call fillData directly, or throw the row away and create another.

Using setData as a refresh does not work either. It calls initViews unconditionally, and initViews inflates a row each time it runs. fillData then reads its holder from getChildAt(0), which is still the first row, while the divider field is what the latest initViews left there. So a second setData writes the new texts into the old row and leaves a freshly inflated, unbound one beneath it. The root cause is that building and binding are tied together, as if a row were only ever bound once.

The smallest sound remedy is to make building happen once and let binding happen as often as needed. The divider field already tells me whether the views exist: it has no initial value, and initViews is what creates it. Testing it for null in setData is enough, and no separate flag has to be kept in step. The alternative is to clear all children and inflate again, but that discards views that are perfectly reusable and makes every refresh pay for a new inflation.

With that in place, updateData can lean on setData. A category module goes through the same path whether or not the row exists, so an update that arrives early builds the row and a later one only rebinds it. The one difference I want to keep is for unsupported data. setData builds an empty row even then, which is what it does today and what a page may rely on for layout. updateData adds nothing today, and it should not start producing empty rows, so it checks the type before it delegates.

getData needs the view to remember what it bound. I keep the module itself in a field, assigned inside the type check in fillData, so the field changes only when the row does. If something unsupported arrives later, the row keeps its content and getData keeps naming the module that matches it. Returning the last argument passed in would be simpler, but it could name data the row has never displayed.

The tap handler deserves the same treatment. At present each binding creates an anonymous listener that captures its own module. That would still be correct on a rebind, because setting a listener replaces the previous one, but the view would then hold the current module in two places. One listener that reads the remembered module means a tap and getData can never disagree, and a refresh no longer allocates a listener. I still attach it from fillData and not while building, because attaching a click listener makes a view clickable, and a row without a module should go on ignoring taps.

Take a row bound with moudleId "usercenter_history" and subTitle "3 new", followed by updateData with a second module whose subTitle is "5 new". Under the present lines the row still reads "3 new", a tap reports the first module, and getData gives null. Under the new ones the subtitle reads "5 new", the image is set from the second module's img, a tap reports the second module, and getData returns that same object.

Now take the same two modules passed through setData twice. Today initViews runs twice, and the second pass leaves the extra row described above. Afterwards initViews runs only for the first call, because divider is no longer null at the second, and the second call goes straight to fillData. A single setData on a new view gives the same subtitle, image and tap report as before.

The divider height needs a little care. fillData writes directly into the layout params, which does not by itself ask for a new layout pass. That is harmless while the view is being put together. It matters if a row was first built from unsupported data, laid out, and only later given a module. Requesting a layout on the divider right after the height is written covers that case, and on a first binding it costs next to nothing.

I considered skipping setImageUrl when the address has not changed, to avoid a possible flicker. I leave it out: how the image view treats a repeated address is its own concern, and skipping the call could take away a chance to retry an image that failed to load. Every binding keeps handing the address over, as it does now. The branch that picks the title for "usercenter_vip" is untouched and simply runs again on each binding.

Two template factories construct this view with a context and a style string, so the constructor stays as it is. What they or the pages around them do with getData still has to be checked, since code that treats null as a normal answer will now receive a module once one is bound. The same goes for any page that already calls updateData: it probably expects the row to change, and now it will.

A test should pin the child count after two setData calls to the count after one. It should check that updateData on a bound row changes the subtitle and moduleId, that a tap afterwards reports the second module, and that getData returns it. It should also cover the quiet cases: getData is null before any binding, updateData with null on a new view adds no children, and unsupported data on a bound row leaves both the subtitle and getData alone.

@@ -1,7 +1,9 @@
 /*
- * Shows one user-center entry row with title, subtitle and image above a divider. setData calls
- * initViews to inflate the row and tag it with an OtherHolder, then calls fillData to bind a
- * category Module. Tapping anywhere on the view passes the module to reportClick. For the
+ * Shows one user-center entry row with title, subtitle and image above a divider. The first
+ * setData calls initViews to inflate the row and tag it with an OtherHolder; every setData then
+ * calls fillData to bind a category Module. Later calls to setData or updateData bind the same
+ * views again, so no second row is added. getData returns the module on show. Tapping anywhere
+ * on the view passes that module to reportClick. For the
  * "usercenter_vip" module the title depends on the account's VIP state instead of the module's
  * title.
  */
@@ -15,13 +17,26 @@
 
 import com.zalnera.android.data.account.AccountPreferences;
 import com.zalnera.android.data.model.BaseModel;
+import com.zalnera.android.data.model.category.Module;
 import com.zalnera.androidphone.R;
 import com.zalnera.androidphone.layout.template.views.BaseView;
 import com.zalnera.imageloader.AsyncImageView;
 
 public class UsercenterOtherTemplateView extends BaseView {
 	private Context context;
+	// Created by initViews; null until the row has been built.
 	private View divider;
+	// The module the row shows now; null until fillData has bound one.
+	private Module boundModule;
+	// Shared by all bindings. Reads the field on each tap, so it reports the module shown now.
+	private final OnClickListener clickReporter = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			reportClick(boundModule);
+		}
+	};
+
 	public UsercenterOtherTemplateView(Context context, String id) {
 		super(context, id);
 		this.context = context;
@@ -61,44 +76,59 @@
 
 	}
 
+	/**
+	 * Shows newer data in the existing row: texts, image, module id and the module reported on a
+	 * tap all follow the given module, and no views are added. If the row has not been built yet,
+	 * it is built first. Data that is not a category Module is ignored.
+	 */
 	@Override
 	public void updateData(BaseModel data) {
-
+		// Checked here as well as in fillData, because setData would build an empty row for
+		// data that cannot be shown.
+		if (data instanceof Module) {
+			setData(data);
+		}
 	}
 
+	/**
+	 * Returns the module bound last, which is the one the row shows and reports on a tap, or
+	 * null if none has been bound yet.
+	 */
 	@Override
 	public BaseModel getData() {
-		return null;
+		return boundModule;
 	}
 
 
 	@Override
 	public void setData(BaseModel data) {
-		// Builds the views before binding, because fillData reads the holder from child 0 and
-		// resizes the divider.
-		initViews();
+		// Builds the views before the first binding, because fillData reads the holder from
+		// child 0 and resizes the divider. Later calls reuse them: another initViews would
+		// append a second row while child 0 stayed the old one.
+		if (divider == null) {
+			initViews();
+		}
 		fillData(data);
 	}
 
 	@Override
 	public void fillData(BaseModel data) {
-		// Data that is not a category Module is ignored, leaving the row unbound.
-		if (data != null && data instanceof com.zalnera.android.data.model.category.Module) {
-			final com.zalnera.android.data.model.category.Module module = (com.zalnera.android.data.model.category.Module) data;
+		// Data that is not a category Module is ignored: the row keeps the module it shows, or
+		// stays unbound if it has none.
+		if (data != null && data instanceof Module) {
+			Module module = (Module) data;
+			boundModule = module;
 			divider.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.usercenter_item_thin_divider);
+			// The row may already be laid out, so the new height needs another layout pass.
+			divider.requestLayout();
 			// Records the module id in the field inherited from BaseView.
 			moduleId = module.moudleId;
 			OtherHolder otherHolder = (OtherHolder) getChildAt(0).getTag();
 			otherHolder.subTitleView.setText(module.subTitle);
 			otherHolder.imageView.setImageUrl(module.img);
 			// The listener is on the whole view, so the divider area also triggers reportClick.
-			setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					reportClick(module);
-				}
-			});
+			// It is attached only here, so a row without a module does not take taps.
+			setOnClickListener(clickReporter);
 			// The VIP entry shows one fixed string to VIP accounts and another to everyone else;
 			// the module title is used only for the other entries.
 			if ("usercenter_vip".equals(module.moudleId)) {
